Pasting a one-time code into the OTP boxes loses almost all of it: the box that receives the paste keeps the first character and the rest is thrown away, so the user still has to type the code by hand. A pasted code should fill the row, one character per box, ignoring whitespace and hyphens inside it. A code at least as long as the row should fill it from the first box, whichever box was focused; a shorter one starts at the focused box. Surplus characters are dropped. Focus and keyboard hiding should then behave as after typing, and single-character typing and deleting must stay as they are.

The loss happens in OtpTextWatcher. onTextChanged stores the whole inserted range in currentText, so at that point the full paste is available. afterTextChanged then reduces it: when currentText has more than one character, text becomes currentText[0] and nothing else is used again. The comment there even says that a paste of "123" keeps only "1".

Take a row of six boxes and a paste of "123456" into the empty first box. onTextChanged receives start 0 and count 6, so currentText is "123456". afterTextChanged writes "1" into box 0 and requests focus on box 1. Boxes 1 to 5 stay empty. If the paste goes into box 3 instead, that box gets "1", focus moves to box 4, and the user has a wrong character in the middle of the row.

The watcher already holds what a better result needs: the list of all boxes, its own index and the inserted text. So I keep the constructor and the class as they are for callers. The OTP fragments build these watchers with an index, the list and the activity, and they should gain the new behaviour without being touched.

The first decision is where a code starts. A text at least as long as the row is almost certainly the complete code, so it belongs at box 0 even if the user tapped another box before pasting. A shorter text gives no such hint, so it starts at the box that received it. I put this rule in otpRange, which takes the code length, the index and the number of boxes and returns the positions to write. It also cuts the range at the end of the row, which is how surplus characters are dropped.

With six boxes, a length of 6 at index 3 gives 0..5, a length of 2 at index 4 gives 4..5, and a length of 4 at index 4 also gives 4..5, so only the first two of those four characters are used. I considered shifting such a partial code to the left so that it fits, but that would overwrite boxes the user did not paste into, on a guess. A length of 1 gives just the box itself, so ordinary typing goes through the same code with the same result.

The second decision is which characters count. Codes are often written in groups, such as "123 456" or "123-456", and a separator must not take up a box. otpCharacters trims the text as today and then removes whitespace and hyphens, but only when more than one character is left after trimming. A single typed hyphen is therefore still accepted as it is now. If a longer text consists only of separators, for example "--", the first character is kept, which matches the present result and avoids treating the insertion as a deletion.

I do not restrict the text to digits. Nothing in the watcher says that codes are numeric, and today a letter is kept like any other character. If a layout wants digits only, its input type is the right place for that rule.

Writing to other boxes triggers their watchers, and I have to be sure this does no harm. Each of those watchers sees a one-character insertion, so it normalises its own box and requests focus on the next one, exactly as if the character had been typed. It never writes to a neighbour, so there is no recursion across the row. The watcher that handles the paste is detached from its own box during the whole loop, because that box may be written at any point of the loop when the code starts at box 0.

The final focus cannot be left to those other watchers. If "56" is pasted into box 4 of six, the watcher of box 4 is detached while it writes, and the watcher of box 5 has no next box to move to. Focus would stay on box 4. So after the loop the pasting watcher sets focus itself: to the box after the last written one if there is one, otherwise to the last written box. I request focus on the last box only for texts of several characters, so a single character in the last box does not gain a focus request it lacks today.

Hiding the keyboard keeps its present condition: the last box has received a character and every box holds non-blank text. If "56" fills boxes 4 and 5 while box 1 is empty, the keyboard stays open. The block inside afterTextChanged that hides it does the same as dismissKeyboard, so I call that function instead, and its comment should now say that the watcher calls it. During a paste the last box's own watcher may hide the keyboard first, and a second hide request does nothing more.

isLast was fixed in the init block for the watcher's own index, but after a paste the position that matters is the last written one. I therefore compare positions with editTexts.lastIndex and 0 directly, and the two flags and the init block are no longer needed. This also changes a row with a single box: there the init block marks index 0 as first but not as last, so typing a character asks for editTexts[1] and fails. With the position comparison, that box counts as the last one and the keyboard is hidden.

Deletion has to stay as it is. A pure deletion gives count 0 and an empty currentText; the box is set to "", the caret goes to 0, and focus moves back one box unless the index is 0. otpRange returns an empty range for length 0, so the writing loop does nothing and the empty case is handled just before it. For the caret after a written character I use the box's actual text length instead of assuming 1, so an input filter that rejects a character cannot cause an invalid selection.

One thing outside this class still has to be checked. If a layout limits a box to one character with maxLength, the platform cuts the paste before onTextChanged runs, and the watcher never sees the rest. The existing comment about typing "2" into a box holding "1" implies that a box can briefly hold two characters, so a limit of one is probably not set, but a limit of two would also cut a longer code. Such a limit would have to be raised in the layout.

The two helpers are internal and free of Android types, so plain unit tests can pin the rules: "123 456" and "123-456" both give "123456", "-" stays "-", "--" gives "-", and the ranges are the ones worked out above. A test with real EditText instances should paste "123456" into box 3 of six and expect "1" to "6" in order with focus on the last box. It should also paste "12" into box 0 and expect focus on box 2, and confirm that typing one character and deleting it still move focus by one box each.

@@ -2,9 +2,9 @@
  * Holds stateless helpers for the UI: SHA-256 hex hashing, number and timestamp text, colored HTML
  * snippets, snackbars, hiding the keyboard and trimming a URL after a domain. Two nested classes
  * work together on a row of one-character OTP boxes. The watcher keeps each box to one character
- * and moves focus forward or back. The key listener moves focus back when delete is pressed in an
- * empty box. Each box gets its own instances with its index, and list order decides which box is
- * next or previous.
+ * and moves focus forward or back; a pasted code is spread over the boxes. The key listener moves
+ * focus back when delete is pressed in an empty box. Each box gets its own instances with its
+ * index, and list order decides which box is next or previous.
  */
 package app.ui
 
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Reduces text inserted into an OTP box to the characters that belong in boxes. Whitespace and
+     * hyphens inside a longer text are separators, so "123 456" and "123-456" become "123456". A
+     * single character is kept as typed, and a text of separators only keeps its first character.
+     */
+    internal fun otpCharacters(inserted: String): String {
+        val trimmed = inserted.trim()
+        if (trimmed.length <= 1) return trimmed
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { trimmed.take(1) }
+    }
+
+    /**
+     * Positions of the boxes that a code inserted at index fills. A code at least as long as the
+     * row starts at the first box, a shorter one at index; whatever passes the last box is dropped.
+     * With six boxes, length 6 at index 3 gives 0..5 and length 4 at index 4 gives 4..5.
+     */
+    internal fun otpRange(codeLength: Int, index: Int, boxCount: Int): IntRange {
+        val first = if (codeLength >= boxCount) 0 else index
+        return first until minOf(first + codeLength, boxCount)
+    }
+
+    /**
      * On delete release in an already empty box, focus moves back one box, so repeated deletes
      * walk leftward; returning false lets the key continue to normal handling.
      */
@@ -145,64 +166,59 @@
         private val editTexts: List<EditText>,
         private val activity: Activity
     ) :  TextWatcher {
-        private var isFirst = false
-        private var isLast = false
         private var currentText = ""
-
-        /**
-         * Index 0 is marked first and the final index last; boxes in between are neither, which
-         * decides whether focus may move back or forward.
-         */
-        init {
-            if (index == 0) this.isFirst = true
-            else if (index == editTexts.size - 1) this.isLast = true
-        }
 
         /**
          * Only the inserted range is kept: typing "2" into a box holding "1" gives start 1, count
          * 1, so the box becomes "2" rather than "12"; a pure deletion has count 0 and gives "".
+         * A paste is kept whole, without its separators, for afterTextChanged to spread.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            currentText = s.subSequence(start, start + count).toString().trim()
+            currentText = otpCharacters(s.subSequence(start, start + count).toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A paste of "123" keeps only "1".
-            val text = when {
-                currentText.length <= 1 -> currentText
-                else -> currentText[0].toString()
-            }
+            // A typed character fills this box only; a paste of "123" fills three boxes.
+            val code = currentText
+            val boxes = otpRange(code.length, index, editTexts.size)
+
             // The watcher is detached around setText, or the programmatic change would call
-            // afterTextChanged on itself again; the caret goes after the kept character.
+            // afterTextChanged on itself again; the caret goes after the kept character. Other
+            // boxes keep their watchers, which treat their character as a typed one.
             editTexts[index].removeTextChangedListener(this)
-            editTexts[index].setText(text)
-            editTexts[index].setSelection(text.length)
+            if (code.isEmpty()) {
+                editTexts[index].setText("")
+                editTexts[index].setSelection(0)
+            }
+            for ((offset, position) in boxes.withIndex()) {
+                val box = editTexts[position]
+                box.setText(code[offset].toString())
+                box.setSelection(box.text.length)
+            }
             editTexts[index].addTextChangedListener(this)
 
-            if (text.length == 1) {
-                if (!isLast) editTexts[index + 1].requestFocus()
-
-                val allFilled = editTexts.all { it.text.toString().trim().isNotEmpty() }
-                // The keyboard is hidden only when the last box gets a character and every box
-                // holds non-blank text.
-                if (allFilled && isLast) {
-                    if (activity.currentFocus != null)
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            activity.currentFocus!!.windowToken,
-                            0
-                        )
+            if (code.isNotEmpty()) {
+                if (boxes.last < editTexts.lastIndex) {
+                    editTexts[boxes.last + 1].requestFocus()
+                } else {
+                    // A paste may end in the last box while focus is still on an earlier one.
+                    if (code.length > 1) editTexts[boxes.last].requestFocus()
+
+                    // The keyboard is hidden only when the last box gets a character and every box
+                    // holds non-blank text.
+                    val allFilled = editTexts.all { it.text.toString().trim().isNotEmpty() }
+                    if (allFilled) dismissKeyboard(activity)
                 }
-
-            } else if (text.isEmpty() && !isFirst) {
+            } else if (index != 0) {
                 editTexts[index - 1].requestFocus()
             }
         }
     }
 
-    /** Hides the soft keyboard from the activity's focused view, as OtpTextWatcher does. */
+    /** Hides the soft keyboard from the focused view; OtpTextWatcher calls it for a full row. */
     @JvmStatic fun dismissKeyboard(activity: Activity) {
         if (activity.currentFocus != null)
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
